The SDK polls subscription state and calls pluginStateChanged() on the main thread once a second, and games cannot change this. Games that only need occasional updates should be able to choose a longer interval, so polling and callbacks cost less. The current one-second default should stay.

Right now makeCallbackTick posts itself to sMainHandler with a hard-coded delay of 1000. Each tick calls SDKServiceBroker.getInstance().hasActiveSubscription() and then pluginCallback.pluginStateChanged(), and the loop reschedules itself for as long as the process lives. Every integrating game pays for a state refresh and a callback each second on the UI thread, even a game that only checks entitlement when a level loads. There is no way to tune this.

I will add a public static setter on Sylatia that sets the interval, backed by a private static field that starts at 1000. makeCallbackTick reads the field each time it posts, instead of the literal. I considered passing the interval through init, but that would change a signature that integrations already call, and init can run more than once. A separate setter keeps every existing call valid, and it can be used before or after init. The field is volatile because a game might call the setter off the main thread while the main looper reads the field.

The delay is read when each tick is posted, so a new interval only takes effect after the tick that is already pending has run. The setter's documentation has to say this. A value of zero or less would make the loop repost itself immediately and flood the main thread, so the setter throws IllegalArgumentException for those values. Several comments describe the loop as running "every second" or "one-second": on the pluginCallback field, the init comment about repeated loops, and the makeCallbackTick javadoc and inline comment. All of them need new wording so they no longer claim a fixed one-second period.

Examples: with no setter call, ticks still fire at 1000 ms, exactly as today. After setStateCheckInterval(5000), the pending tick fires on its old schedule and then every 5000 ms. setStateCheckInterval(0) or a negative value throws, and the current interval stays unchanged. A test should check that the default behaviour is unchanged, that non-positive values are rejected, and that a longer interval leads to fewer pluginStateChanged calls over the same stretch of looper time.

@@ -67,9 +67,26 @@
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Stays null until init runs; the tick loop reads it every second.
+     * Stays null until init runs; the tick loop reads it on every tick.
      */
     public static PluginCallback pluginCallback = null;
+    /**
+     * Delay between state-check ticks in milliseconds; read again each time a tick is scheduled.
+     */
+    private static volatile long sStateCheckIntervalMs = 1000;
+
+    /**
+     * Sets how often the subscription state is refreshed and pluginStateChanged() is called.
+     * Defaults to 1000 (one second). The new interval applies once the currently pending tick has run.
+     *
+     * @param intervalMs Interval in milliseconds, must be greater than zero.
+     */
+    public static void setStateCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than zero");
+        }
+        sStateCheckIntervalMs = intervalMs;
+    }
 
 
 
@@ -112,17 +129,18 @@
                 });
             }
         });
-        // Each init call starts another one-second loop; earlier loops keep running.
+        // Each init call starts another polling loop; earlier loops keep running.
         makeCallbackTick();
     }
 
 
 
     /**
-     * Refreshes the subscription state every second and notifies the plugin callback that the state may have changed.
+     * Refreshes the subscription state once per state-check interval (one second by default) and notifies the plugin
+     * callback that the state may have changed.
      */
     static private void makeCallbackTick() {
-        // The first tick runs one second after init, then once per second for the life of the
+        // The first tick runs one interval after init, then once per interval for the life of the
         // process.
         sMainHandler.postDelayed(new Runnable() {
             @Override
@@ -139,7 +157,7 @@
                 // Rescheduled outside the try so the loop continues even after a failed tick.
                 makeCallbackTick();
             }
-        }, 1000);
+        }, sStateCheckIntervalMs);
     }
 
     /**
